The editor tests only cover the happy path of the text styling dialogs. A font is picked and applied, and a colour is touched and confirmed. Nothing checks what happens when the user backs out. Closing the font list without choosing, or touching a colour and then pressing the negative button or cancelling, should leave the text layer's font, colour, width and selection exactly as they were, and should leave the saved editor preferences untouched. Without such cases, a regression that applies a tentative choice early would go unnoticed. Please add them.

The editing test, aTextLayerIsMovedAndItsTextFontAndColourChanged, selects the business name by tapping its centre and waits until editor.isEntitySelected. It then walks through every styling control in one pass. For fonts it clicks btnEditFont, takes the latest AlertDialog, and performs an item click at position 2. It then asserts that "DejaVuSerif" reaches both state.style.fontName and the "editor_font_name" preference. For colours it clicks btnEditColor and waits until the ColorPaletteView found in the dialog's decor view has a width. It dispatches a down and an up at 3.5 and 2.5 cells, presses the positive button, and asserts that palette.colorAt(2, 3) reached both state.style.color and the "editor_font_color" preference.

Every one of those steps ends with the user committing a choice. The existing comment even says the colour "is applied only after the positive button is pressed and the dialog has closed". Nothing holds the editor to that. If the palette's touch listener wrote into the layer style directly, the test would still pass, because the positive button would then apply the same colour a second time. Likewise, if the font dialog's cancel path fell through to applying some default, no assertion would notice. The gap is the missing negative cases, and the wanted outcome is a pair of tests that back out of each dialog and check that nothing moved.

The colour case needs the same setup the existing test already does inline. That means opening the dialog, waiting for the palette to be laid out, finding the palette and touching a cell. Copying those eight or so lines twice more would leave three slightly different copies of the 12-column arithmetic. So I want the setup pulled into small private helpers. colourDialog(MainActivity) clicks btnEditColor, takes the latest dialog and waits for a non-zero palette width. palette(AlertDialog) wraps the find call. touchCell(ColorPaletteView, row, column) computes the cell from width / 12 and touches its centre. A fourth helper, selectName(MainActivity), taps the name text's centre, waits for isEntitySelected and returns the TextEntity, because all three tests start that way.

The existing test should use the helpers too, so there is a single definition of how a palette cell is addressed. Its assertions stay exactly as they are. The text and state are still taken from entities.get(0). The selected-entity and bottom-fragment checks still run right after the wait. The positive button, the wait for the dialog to close and both colour assertions are untouched. Only the way the name is selected, the colour dialog is opened and the touch coordinates are produced changes. Its comment about the test waiting for selection has to become a comment about the helper waiting, or it would describe code that is no longer there.

I should check that the arithmetic is identical. Take a palette laid out 480 pixels wide. Today the cell is 480 / 12 = 40, and the touch lands at 40 × 3.5 = 140 across and 40 × 2.5 = 100 down. With touchCell(palette, 2, 3), the cell is still 40, x is 40 × (3 + 0.5) = 140 and y is 40 × (2 + 0.5) = 100. The down and up go to the same point, so the existing assertion against colorAt(2, 3) means the same thing. Row comes first in the helper's arguments to match the colorAt(row, column) order the existing comment uses.

The font test selects the name and records three things before opening the dialog: state.style.fontName, the saved "editor_font_name" preference (read with the same "" default the existing test uses), and text.getWidth(). Then it opens the dialog and calls cancel(), which is what the back key does to a list dialog. It waits until the dialog is no longer showing and compares each recorded value with the current one. The width check matters, because a font change that skipped the style field but still re-measured the entity would show up there. Finally it asserts that the name is still the selected entity and that isEntitySelected is still true. Dismissing a styling dialog should not throw the user out of edit mode, which the back-press path in the existing test does deliberately.

I compare against the recorded values rather than a literal because I do not know for certain what font the template starts with, or whether the preference is written before the first choice. fontName may well be null at first. assertEquals handles two nulls, so capturing it is safe either way.

The colour test follows the same shape with two exits. First it touches cell (2, 3) and presses the negative button. The dialog probably has one, given that the existing test finds a positive button on it, but that still has to be checked when the test runs. Second it reopens the dialog with colourDialog, touches the same cell and calls cancel(). After each exit it waits for the dialog to close and compares state.style.color and the "editor_font_color" preference with the values captured before the first opening. The preference is read with default 0, exactly as the existing test does.

There is one way this test could pass vacuously. If the colour at row 2, column 3 already equals the layer's colour, then "unchanged" proves nothing. So before pressing the negative button I assert that palette.colorAt(2, 3) differs from the captured colour. That needs assertNotEquals from JUnit's Assert, which is one more static import next to the others. The (long, long) overload takes the two ints after widening.

Reopening the dialog for the second exit relies on ShadowDialog.getLatestDialog returning whatever the editor shows. If the editor builds a new dialog each time, that is the new one. If it reuses one instance, it is the same object shown again. The helper works either way, because it always re-finds the palette inside the returned dialog before waiting on its width.

I considered putting the cancellations into the existing long test, between the font pick and the colour pick. That would avoid launching the template twice more. But that test already mixes selection, dragging, pinching, text editing and three styling steps, and a failure there already says little about which step broke. Separate tests name the behaviour they pin down. They also start from a fresh style, so an earlier successful pick cannot mask a cancelled one. template() already waits for a fully built canvas, so each new test starts from the same known state as the others.

I also considered checking the cancelled colour only through the layer state and skipping the preference. But the existing positive case checks both places on purpose, since the editor persists the last choice for the next layer. A cancel that leaked into preferences would corrupt the next design without visibly changing this one. So both checks belong in the negative cases too.

The header comment lists what the private helpers do. It needs to mention selecting the name text, opening the colour dialog and touching one palette cell, so it stays accurate. Nothing that other files use changes. Every helper added is private to the test class, and the shared static state in ApiClientFactory is not involved in any of this.

What the new tests pin down is this: backing out of either styling dialog by cancel, or backing out of the colour dialog by its negative button after a cell was touched, leaves fontName, the colour, the entity width, both editor preferences and the current selection as they were. The existing test keeps pinning down that confirming does apply.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the poster editors against a test backend: the template editor, the
  * own-photo editor and the download details screen. setUp logs in a user, stores a business
  * profile and grants storage permissions before each test, and template() then waits until the
- * editor's canvas is fully loaded. The private helpers build multi-pointer touch events, search
- * view trees, pop started activities and match a saved PNG against the order the backend recorded.
+ * editor's canvas is fully loaded. The private helpers build multi-pointer touch events, select the
+ * name text, search view trees, open the colour dialog and touch one palette cell, pop started
+ * activities and match a saved PNG against the order the backend recorded.
  * Every test shares the application, the backend and the static ApiClientFactory.retrofit, which
  * one test swaps out and restores in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Taps the centre of the template's name text (layer 0) and waits until the editor has set
+     * isEntitySelected, which it does later than the tap itself.
+     */
+    private static TextEntity selectName(MainActivity editor) {
+        TextEntity text = (TextEntity) editor.motionView.entities.get(0);
+        tap(editor.motionView, text.getCenter());
+        TestSupport.idleUntil(() -> editor.isEntitySelected);
+        return text;
+    }
+
+    /**
      * Depth-first, pre-order search that can return the root itself. It returns the first view of
      * the type, or null when there is none.
      */
@@ -184,6 +197,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the colour dialog from the editing panel. The cell size is derived from the palette's
+     * width, so this waits until layout has given the palette a width.
+     */
+    private static AlertDialog colourDialog(MainActivity editor) {
+        editor.findViewById(R.id.btnEditColor).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> palette(colours).getWidth() > 0);
+        return colours;
+    }
+
+    /** The palette inside an open colour dialog. */
+    private static ColorPaletteView palette(AlertDialog colours) {
+        return find(colours.getWindow().getDecorView(), ColorPaletteView.class);
+    }
+
+    /**
+     * Touches the centre of one palette cell. The palette is treated as 12 columns, with the same
+     * cell size used vertically, so the touch lands at column + 0.5 and row + 0.5 cells, the cell
+     * colorAt(row, column) reports.
+     */
+    private static void touchCell(ColorPaletteView palette, int row, int column) {
+        float cell = palette.getWidth() / 12f;
+        float x = cell * (column + 0.5f);
+        float y = cell * (row + 0.5f);
+        palette.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        palette.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     /**
@@ -261,12 +303,10 @@
     public void aTextLayerIsMovedAndItsTextFontAndColourChanged() {
         MainActivity editor = template();
         MotionView canvas = editor.motionView;
-        TextEntity text = (TextEntity) canvas.entities.get(0);
+        // Tapping the text's centre selects it. The editor sets isEntitySelected later, so the
+        // helper waits, and the bottom panel then changes to the editing fragment.
+        TextEntity text = selectName(editor);
         TextEntityState state = (TextEntityState) text.layer;
-        // Tapping the text's centre selects it. The editor sets isEntitySelected later, so the
-        // test waits, and the bottom panel then changes to the editing fragment.
-        tap(canvas, text.getCenter());
-        TestSupport.idleUntil(() -> editor.isEntitySelected);
         assertEquals(text, canvas.getSelectedEntity());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.flEditorBottom) instanceof ImageEditorBottomFragment);
 
@@ -320,18 +360,10 @@
         assertEquals("DejaVuSerif", state.style.fontName);
         assertEquals("DejaVuSerif", app.getSharedPreferences("at_we_design_editor_pref", 0).getString("editor_font_name", ""));
 
-        editor.findViewById(R.id.btnEditColor).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The cell size is derived from the palette's width, so the test waits until layout has
-        // given it a width.
-        TestSupport.idleUntil(() -> find(colours.getWindow().getDecorView(), ColorPaletteView.class).getWidth() > 0);
-        ColorPaletteView palette = find(colours.getWindow().getDecorView(), ColorPaletteView.class);
-        // The palette is treated as 12 columns, with the same cell size used vertically. A touch
-        // at 3.5 and 2.5 cells hits the centre of zero-based column 3 in row 2, the cell
-        // colorAt(2, 3) reports.
-        float cell = palette.getWidth() / 12f;
-        palette.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cell * 3.5f, cell * 2.5f));
-        palette.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cell * 3.5f, cell * 2.5f));
+        AlertDialog colours = colourDialog(editor);
+        ColorPaletteView palette = palette(colours);
+        // Zero-based row 2, column 3: the cell colorAt(2, 3) reports.
+        touchCell(palette, 2, 3);
         // The colour is applied only after the positive button is pressed and the dialog has
         // closed.
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,6 +380,58 @@
         // While an entity is selected, back only leaves edit mode and does not reach the exit
         // path.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheFont() {
+        MainActivity editor = template();
+        TextEntity text = selectName(editor);
+        TextEntityState state = (TextEntityState) text.layer;
+        String font = state.style.fontName;
+        String savedFont = app.getSharedPreferences("at_we_design_editor_pref", 0).getString("editor_font_name", "");
+        int width = text.getWidth();
+
+        editor.findViewById(R.id.btnEditFont).performClick();
+        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fonts.isShowing());
+        // Cancelling is what the back key does to a list dialog: no item is clicked.
+        fonts.cancel();
+        TestSupport.idleUntil(() -> !fonts.isShowing());
+        assertEquals(font, state.style.fontName);
+        assertEquals(savedFont, app.getSharedPreferences("at_we_design_editor_pref", 0).getString("editor_font_name", ""));
+        assertEquals(width, text.getWidth());
+        // Closing a styling dialog must not drop the selection.
+        assertEquals(text, editor.motionView.getSelectedEntity());
+        assertTrue(editor.isEntitySelected);
+    }
+
+    @Test
+    public void aColourTouchedButNotConfirmedIsNotApplied() {
+        MainActivity editor = template();
+        TextEntity text = selectName(editor);
+        TextEntityState state = (TextEntityState) text.layer;
+        int colour = state.style.color;
+        int savedColour = app.getSharedPreferences("at_we_design_editor_pref", 0).getInt("editor_font_color", 0);
+
+        // The negative button discards the touched cell.
+        AlertDialog colours = colourDialog(editor);
+        ColorPaletteView palette = palette(colours);
+        touchCell(palette, 2, 3);
+        // The touched cell must differ from the current colour, or keeping it would prove nothing.
+        assertNotEquals(colour, palette.colorAt(2, 3));
+        colours.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !colours.isShowing());
+        assertEquals(colour, state.style.color);
+        assertEquals(savedColour, app.getSharedPreferences("at_we_design_editor_pref", 0).getInt("editor_font_color", 0));
+
+        // Cancelling the dialog after touching a cell discards it as well.
+        AlertDialog again = colourDialog(editor);
+        touchCell(palette(again), 2, 3);
+        again.cancel();
+        TestSupport.idleUntil(() -> !again.isShowing());
+        assertEquals(colour, state.style.color);
+        assertEquals(savedColour, app.getSharedPreferences("at_we_design_editor_pref", 0).getInt("editor_font_color", 0));
+        assertEquals(text, editor.motionView.getSelectedEntity());
     }
 
     @Test
